In the article preview's action grid, a single tap on the delete-post item or the block-author item takes effect at once. These two sit among harmless actions, so one mis-tap by an admin can remove a post or block its author with no chance to back out.

Please have both actions ask first, showing the label of the item that was tapped, with the system's OK and Cancel buttons. Only OK should carry the action out. Cancelling or dismissing the question must do nothing, and repeated taps must not stack up questions. All other grid actions should keep responding immediately.

The click handler switches on the item's tag, and tag 2 goes straight to `holder.actionCallback.deletePost()` while tag 3 goes straight to `holder.actionCallback.blockAuthor()`. Nothing stands between the finger and the callback. The neighbouring cases, `setFeatured()` on tag 1 and `ding()` on tag 4, are written the same way, so the code treats removing a post exactly like any other tap. In a grid of small cells that is a poor match for what these two actions mean.

I limit the question to tags 2 and 3. By their names they are the two that take something away from another person, and neither case has a reverse branch beside it. Asking on every item would slow down routine work and train admins to press OK without reading, which would defeat the purpose for the two items where it counts.

The place for this is the click handler and not the callback. The handler already has the tapped view, which gives me a context, and the label view, which gives me the wording. The callback's `deletePost()` and `blockAuthor()` take no arguments, so asking there would mean supplying both again, and it would change those methods for anyone else who calls them. I still have to check that the activity's implementation does not already put up a question of its own; if it does, one of the two has to go, because being asked twice is worse than being asked once.

A long press instead of a tap would also prevent accidents, but nobody would discover it, and an ordinary tap would then look broken. An undo after the fact would need a way to restore a post or unblock an author, and nothing around these cases offers one. A plain platform `AlertDialog` is the smallest thing that does the job, and it needs only two imports from the Android SDK that the class is already built on.

For the wording I use the label's current text as the dialog title, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources, follows the device language for the buttons, and makes the question name the cell that was tapped. If a label reads "Delete", the dialog is titled "Delete" with OK and Cancel under it. It is terse, but it separates the two cases, which matters when the admin meant to hit the neighbouring cell.

Both cases need the same dialog and differ only in what happens on OK, so I write one `confirm` helper that takes the view and a `Runnable`. The alternative is a second switch on the tag inside the dialog listener, but then the mapping from tag to callback method would live in two places. With the `Runnable`, each case still shows its own callback call, and I keep to anonymous classes since I see no lambda in the lines I am working with.

Take a tap on the item with tag 2. At present `deletePost()` has been called by the time `onClick` returns. With the change, `onClick` returns with a dialog on screen and no callback call made. Pressing OK then calls `deletePost()` once; pressing Cancel, going back or touching outside calls nothing. Tag 3 behaves the same with `blockAuthor()`. A tap on tag 4 still calls `ding()` within `onClick`, just as today.

A quick double tap is the edge case to handle. The second click can already be queued before the dialog window takes over the input, and without care that gives two dialogs and possibly two deletions. I keep the last dialog in a field and ignore a tap while it is still showing. After it is dismissed, `isShowing()` is false, so a later tap asks again; a cancelled question does not lock the item. The field belongs to one listener, so delete and block each guard themselves, which is enough because their titles differ.

The trace calls need a thought too. Each case must still reach `NBSEventTraceEngine.onClickEventExit()`, so the cases keep their `break` and the early return sits inside the helper and not in `onClick`. The traced span now covers the tap up to showing the dialog, while the callback runs later, when OK is pressed, outside that span. The comment at the top of `onClick` ought to say so, since someone reading the traces could otherwise take the end of the span for the deletion itself. I leave the answer untraced and do not guess at agent methods that are not used here.

The dialog is built from `v.getContext()`, which has to be an activity context for the window to attach. The grid is created by the preview activity's adapter, so that is probably the case, but I want to check how the cells are inflated. If the activity is destroyed while the question is open, the platform tears down the window with it and the action does not run, which is the safe outcome. Callers are unaffected: the adapter keeps constructing `new ActionItemClick(this, item, icon, text)` with the same four arguments.

A test should pin down four things with a recording callback. Tapping tag 2 or 3 records nothing until OK is pressed, and then exactly one call to the matching method. Cancelling records nothing, and a further tap brings the question back. Two taps in a row leave only one dialog. Tags 1 and 4 still record `setFeatured()` and `ding()` straight from the tap with no dialog, so that the question does not spread to actions that should stay immediate.

@@ -3,10 +3,14 @@
  * and forwards the click to the matching method on the adapter's actionCallback. For the toggles
  * on tags 0 and 8, it also flips the icon's selected state and swaps the label between the item's
  * normal and selected text. The direction is chosen from the item's current isSelected flag. The
- * star toggle on tag 5 instead passes the icon and label on to the callback.
+ * star toggle on tag 5 instead passes the icon and label on to the callback. Tags 2 and 3, which
+ * delete the post and block its author, ask for confirmation first and reach the callback only
+ * when the admin accepts.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     final ArticleActionItem postState;
     final ImageView iconView;
     final TextView textView;
+    /**
+     * Last confirmation shown by this item, or null if it has not asked yet. Kept so that a quick
+     * second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     ActionItemClick(TougaoPreviewActivity.ActionGridAdapter holder, ArticleActionItem postState,
                     ImageView iconView, TextView textView) {
@@ -40,7 +49,8 @@
     @Instrumented
     public void onClick(View v) {
         // Every case ends in break rather than return, so the exit trace call at the bottom is
-        // always reached.
+        // always reached. For the actions that ask first, the trace covers the tap only; the
+        // callback runs later, when the dialog is accepted.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         // Tags with no case, including negative values, fall to default and only run the trace
@@ -65,10 +75,20 @@
                 holder.actionCallback.setFeatured();
                 break;
             case 2:
-                holder.actionCallback.deletePost();
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.actionCallback.deletePost();
+                    }
+                });
                 break;
             case 3:
-                holder.actionCallback.blockAuthor();
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.actionCallback.blockAuthor();
+                    }
+                });
                 break;
             case 4:
                 holder.actionCallback.ding();
@@ -105,4 +125,25 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Asks the admin to confirm the tapped item, using its label as the title, and runs the action
+     * only if the answer is OK. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(View v, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(textView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
